The central message dialog only takes its title and message from the builder, once, when it is first created. Screens that need to change the text later, such as showing progress or a connection state, have to reach into the message view, and that view is null until the dialog has been shown. It also stays hidden if the builder's message was empty. I want a simple way to set the dialog's title and message text at any time, before or after it is shown, following the same visibility rules the builder's texts follow today.

Today initView is the only place the title and message are filled. It runs from onCreate, which the platform calls on first show. It reads dialogBuilder.getTitle() and dialogBuilder.getMessage() once. A non-empty title replaces the layout's text, and an empty one leaves it. A non-empty message is set and made VISIBLE, and an empty one sets tvMessage to GONE. After that the dialog has no way of its own to change either text.

The only escape hatch is getMessageView, which two screens use to update the message directly. Its own javadoc says it returns null until onCreate has run, so callers must show first and then fetch. Worse, if the builder's message was empty the view has been set to GONE. A caller that then calls setText on it probably sees nothing, because it would also have to know to flip the visibility. The title has no accessor at all, so a title can only change by building a new dialog.

What I want is a pair of public setters, setTitleText and setMessageText. They work in both phases. Before onCreate they record the text, so initView uses it in place of the builder's. After onCreate the views exist, so they apply the text at once. I avoid the name setTitle because Dialog already has setTitle(CharSequence), which sets the window title. Overriding it would change what existing code gets from that call.

To keep one set of rules, I pull the title and message logic out of initView into two private helpers, applyTitle and applyMessage. They carry exactly the current conditions: the title is set only when the view exists and the text is non-empty, and the message is set and made VISIBLE when non-empty, or set GONE otherwise. initView then calls them with either the stored override or the builder's value. The setters store the value and call the same helpers. Before onCreate, tvTitle and tvMessage are null, so the helpers return without doing anything. That makes "set before show" and "set after show" one code path with no extra branching on lifecycle state.

I need to tell "never set" apart from "set to null or empty", because a caller may deliberately want the message hidden even if the builder has one. So next to titleText and messageText I keep hasTitleText and hasMessageText flags. initView picks the override only when the flag is true. The ternary mixes CharSequence with whatever the builder getters return. Those are already passed to TextUtils.isEmpty and setText, so they are CharSequence-compatible, and the expression types as CharSequence.

Some examples. Take a builder with an empty message. Today, showing the dialog sets tvMessage to GONE, and a later getMessageView().setText("Connecting") changes text nobody can see. With the change, calling setMessageText("Connecting") before show records it. initView then passes "Connecting" to applyMessage, so the view shows that text as VISIBLE. Calling it after show updates the live view and makes it VISIBLE. Now take a builder message of "Saved" followed by setMessageText(""). The message view goes GONE, matching what an empty builder message does today.

The title keeps its present rule that an empty text leaves whatever the view shows. After show, that means setTitleText("") does not clear an earlier title. I keep it that way so builder texts and override texts follow one rule, and I say so in the setter's javadoc. The existing comment in initView about empty title and message stays true. I extend it to say that texts from the setters take the builder's place.

Dialog's onCreate runs only once per instance, so a dismissed and re-shown dialog keeps its views. An override set in between is applied directly to those views, which is what a caller expects. The setters touch views, so they belong on the main thread, as every other call on this dialog already does. I note that in the javadoc rather than adding any posting logic.

Nothing existing changes for current callers. The builder path produces the same view state when no setter is called, and getMessageView keeps returning the same view with the same null-before-create behaviour. I only add a line to its javadoc pointing to setMessageText as the way to change the text at any time. setCloseListener, the button wiring, the window sizing and show are untouched.

A test should pin down several cases. With no setter call, the builder's title and message appear as before, including GONE for an empty message. A setMessageText call before show wins over the builder's message. A setMessageText call after show updates the text and makes a previously GONE view VISIBLE. An empty override hides the message even when the builder has one. An empty setTitleText leaves the existing title text in place.

@@ -40,6 +40,15 @@
      * the close view only dismisses.
      */
     private View.OnClickListener closeListener;
+
+    /**
+     * Texts set through setTitleText and setMessageText. When their flag is set they take the
+     * builder's place in onCreate, and they are applied at once when the views already exist.
+     */
+    private CharSequence titleText;
+    private CharSequence messageText;
+    private boolean hasTitleText;
+    private boolean hasMessageText;
 
     /**
      * Gates only the cancel button; confirm and the close view ignore it. Cancel dismisses only
@@ -114,17 +123,10 @@
         }
 
         // An empty title leaves the layout's own text, while an empty message hides the message
-        // view with GONE.
-        if (tvTitle != null && !TextUtils.isEmpty(dialogBuilder.getTitle()))
-            tvTitle.setText(dialogBuilder.getTitle());
-        if (tvMessage != null) {
-            if (!TextUtils.isEmpty(dialogBuilder.getMessage())) {
-                tvMessage.setText(dialogBuilder.getMessage());
-                tvMessage.setVisibility(View.VISIBLE);
-            } else {
-                tvMessage.setVisibility(View.GONE);
-            }
-        }
+        // view with GONE. Texts given through setTitleText and setMessageText take the builder's
+        // place.
+        applyTitle(hasTitleText ? titleText : dialogBuilder.getTitle());
+        applyMessage(hasMessageText ? messageText : dialogBuilder.getMessage());
         tvConfirm = findViewById(com.toycloud.write.R.id.tvConfirm);
         if (tvConfirm != null) {
             tvConfirm.setText(dialogBuilder.getConfirmText());
@@ -152,6 +154,21 @@
         }
     }
 
+    private void applyTitle(CharSequence title) {
+        if (tvTitle != null && !TextUtils.isEmpty(title))
+            tvTitle.setText(title);
+    }
+
+    private void applyMessage(CharSequence message) {
+        if (tvMessage == null) return;
+        if (!TextUtils.isEmpty(message)) {
+            tvMessage.setText(message);
+            tvMessage.setVisibility(View.VISIBLE);
+        } else {
+            tvMessage.setVisibility(View.GONE);
+        }
+    }
+
     private void fullScreenImmersive(View view) {
         int uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                 | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
@@ -174,7 +191,7 @@
 
     /**
      * Returns null until onCreate has run, which the platform does on first show, because initView
-     * finds the view there.
+     * finds the view there. To change the message at any time, use setMessageText instead.
      */
     public TextView getMessageView() {
         return tvMessage;
@@ -183,4 +200,26 @@
     public void setCloseListener(View.OnClickListener closeListener) {
         this.closeListener = closeListener;
     }
+
+    /**
+     * Sets the title text. Before onCreate it replaces the builder's title; afterwards it updates
+     * the shown view at once. As with the builder's title, an empty text leaves the view's current
+     * text. Call on the main thread.
+     */
+    public void setTitleText(CharSequence title) {
+        titleText = title;
+        hasTitleText = true;
+        applyTitle(title);
+    }
+
+    /**
+     * Sets the message text. Before onCreate it replaces the builder's message; afterwards it
+     * updates the shown view at once. A non-empty text makes the message view VISIBLE and an empty
+     * one hides it with GONE. Call on the main thread.
+     */
+    public void setMessageText(CharSequence message) {
+        messageText = message;
+        hasMessageText = true;
+        applyMessage(message);
+    }
 }
